A fire() that lands just as doInterruptible is starting or finishing can leave the object broken. While doInterruptible is still setting up, the calling thread is already a fire target, so the interrupt can probably reach it before the guarded region begins. It then escapes doInterruptible and leaves the object marked busy for good. The owner is also cleared without the lock that fire() reads it under. Fires that arrive during setup should wait and then be delivered inside the guarded region, and the object should always become reusable afterwards. In that setup window fire() should return false, as it does whenever the fire is only recorded.

doInterruptible does its setup under lock. It checks active, stores the calling realtime thread in thread, sets enabled, clears firePending and sets active. Then it releases the lock and calls thread.newAIE() to get depth, and only after that enters the try whose catch and finally do the cleanup. fire() looks at thread and enabled under the same lock. If thread is non-null and enabled is true, it calls fire0(thread) straight away.

That leaves a window. From the moment the synchronized block ends until logic.run is entered inside the try, thread is set and enabled is true. A fire() from another thread in that window calls fire0 on the owner. The delivery is asynchronous and done natively, so the exception can probably surface at newAIE or just before the try. If it does, neither the catch nor the finally covers it. The exception leaves doInterruptible, active stays true, clear1 and releaseAIE never run, and from then on every doInterruptible on the object returns false at the active check. Even when the exception does land inside the try, fire0 has been posted before newAIE has registered this object in the thread's bookkeeping. That order is most likely not what the native side expects.

The same kind of hazard sits at the other end. When logic.run ends, thread = null is written outside the lock. fire() reads thread inside the lock, but this writer never takes it, so the writes are not ordered. A firing thread can keep seeing the old owner after the owner has moved on.

A smaller issue is also in the setup path. If newAIE throws, it does so before the try, and active is left true for good, just as in the escape case.

I considered narrowing the window by moving newAIE into the synchronized block. That would still publish thread before any try is in place, and it would make the lock cover a call into the thread's bookkeeping. I would rather not hold the lock there. The cleaner route uses the mechanism fire() already has. A fire that finds thread null is recorded as pending. So doInterruptible should keep thread null until it is ready to be interrupted. The setup block reads the current realtime thread into a local, still turning a ClassCastException into IllegalThreadStateException. It sets enabled, firePending and active as before, but it leaves thread alone. Any fire() during setup then takes the existing path: firePending becomes true and fire returns false.

Inside the try, newAIE runs first and a flag records that it succeeded. Then, under lock, thread is published, and any firePending is consumed and delivered through fire0. All of that sits inside the try, so an interrupt raised by that delivery, or by any later one, is caught by the catch that calls interruptAction. I do not need to check enabled at that point. Only the owner can disable, and enable and disable both compare against thread, which is still null until this moment. So enabled is necessarily still true.

Teardown gets matching care. The inner finally clears thread inside synchronized(lock), so fire() sees a consistent value. The outer finally still calls clear1 and resets active under lock. It calls releaseAIE only when newAIE actually succeeded, because pairing a release with a registration that never happened would corrupt the thread's depth bookkeeping. releaseAIE is now called on the local rather than through another currentRealtimeThread() lookup. Both refer to the calling thread, so nothing changes there. Because newAIE is now inside the try, a failure there no longer leaves active stuck.

isEnabled reads active, thread and enabled without the lock. Now that thread is deliberately written under lock at both ends of the run, I want isEnabled to read under the lock as well. Otherwise a thread that owned the object in an earlier run could see a stale thread equal to itself, along with a stale enabled of true, and get true back. The result for the owner is unchanged: during logic.run the owner sees enabled, and every other thread sees false. The comment there has to drop the claim that the read is lockless. The comment in fire() about when a fire is only pending also needs rewording, and so does the class header, which describes how doInterruptible claims the object.

Take an example. Thread A calls doInterruptible on a fresh object, and thread B calls fire() right after A leaves the setup block. Today B finds thread == A and enabled == true, so it calls fire0(A) and returns fire0's result. The interrupt can surface before A's try, doInterruptible ends abruptly, and a later doInterruptible returns false because active is still true. With the change, B finds thread == null, sets firePending = true and returns false. A then registers with newAIE, publishes itself, sees firePending, and calls fire0(A) inside the try. The interrupt is caught, interruptAction receives this exception, doInterruptible returns true, and active goes back to false so the object can be used again.

For a fire() outside that window nothing is different. With no doInterruptible running, thread is null, firePending is set, fire returns false, and the next doInterruptible clears firePending during setup. During logic.run, thread is the owner and enabled depends on enable and disable, exactly as before. The only difference a caller can observe is in that short setup window. There, fire() now returns false and the interrupt still arrives, rather than fire0 running directly and its result being returned.

A test should start doInterruptible on one realtime thread and fire from another as early as possible. It should then assert that interruptAction runs, that doInterruptible returns true, and that a second doInterruptible on the same object also returns true. A second test should make sure a fire() issued after doInterruptible has returned yields false and does not interrupt the next run. The existing assertions should keep holding: isEnabled false from outside, enable false from outside, and enable, disable, isEnabled and fire true from the owner during run.

@@ -1,8 +1,10 @@
 /*
  * Lets a realtime thread run an Interruptible that can be cut short by firing this exception at
- * it. doInterruptible claims the object for the calling thread under lock, runs the logic, and
- * calls interruptAction if the exception surfaces. Its finally block clears, deactivates and
- * releases the thread's AIE state. enable, disable and fire coordinate through lock: a fire that
+ * it. doInterruptible claims the object under lock, registers with the thread's AIE bookkeeping,
+ * and only then makes the calling thread the target of fire, so a fire arriving during setup is
+ * held as pending and delivered inside the guarded region. It runs the logic and calls
+ * interruptAction if the exception surfaces. Its finally block clears, deactivates and releases
+ * the thread's AIE state. enable, disable and fire coordinate through lock: a fire that
  * arrives while disabled, or while no thread owns the object, is remembered and delivered when the
  * owner enables again. A single generic instance is built at class initialization.
  */
@@ -51,20 +53,23 @@
     }
     
     public boolean isEnabled() {
-	if (!active) {
-	    return false;
+	synchronized(lock) {
+	    if (!active) {
+		return false;
+	    }
+	    // Every thread other than the owner sees false.
+	    if (Thread.currentThread() != thread) {
+		return false;
+	    }
+	    return enabled;
 	}
-	// Read without the lock; every thread other than the owner sees false.
-	if (Thread.currentThread() != thread) {
-	    return false;
-	}
-	return enabled;
     }
 
     public boolean fire() {
 	synchronized(lock) {
-	    // Before doInterruptible starts, or once it has cleared thread, a fire is only recorded as
-	    // pending.
+	    // Before doInterruptible has registered the thread, or once it has cleared thread, a fire
+	    // is only recorded as pending. doInterruptible delivers a fire recorded during its setup
+	    // as soon as the thread is registered.
 	    if (thread == null || !enabled) {
 		firePending = true;
 		return false;
@@ -78,32 +83,47 @@
 	    throw new IllegalArgumentException();
 	}
 	
+	RealtimeThread current;
 	synchronized(lock) {
 	    // An object already running an interruptible is not reused, and the caller gets false.
 	    if (active) {
 		return false;
 	    }		
 	    try {
-		thread = RealtimeThread.currentRealtimeThread();
+		current = RealtimeThread.currentRealtimeThread();
 	    } catch (ClassCastException e) {
 		throw new IllegalThreadStateException();
 	    }
+	    // thread stays null until the AIE bookkeeping is in place, so a fire arriving in between
+	    // is only recorded as pending and cannot surface outside the try below.
 	    enabled = true;
 	    firePending = false;
 	    active = true;
 	}
 	
-	
-	// depth comes from the thread's AIE bookkeeping and is paired with releaseAIE in the finally
-	// below.
-	depth = thread.newAIE();
+	boolean registered = false;
 	try {
+	    // depth comes from the thread's AIE bookkeeping and is paired with releaseAIE in the
+	    // finally below.
+	    depth = current.newAIE();
+	    registered = true;
 	    try {
-	    logic.run(this);
+		synchronized(lock) {
+		    thread = current;
+		    // A fire that came in during setup is delivered now, inside the try. enabled is
+		    // still true here, since only the owner can disable and thread was null.
+		    if (firePending) {
+			firePending = false;
+			fire0(thread);
+		    }
+		}
+		logic.run(this);
 	    } finally {
-		    // thread is cleared as soon as logic.run ends, normally or not, so any later fire
-		    // becomes pending instead of reaching this thread.
+		// thread is cleared under lock as soon as logic.run ends, normally or not, so any
+		// later fire becomes pending instead of reaching this thread.
+		synchronized(lock) {
 		    thread = null;
+		}
 	    }
 	} catch (AsynchronouslyInterruptedException aie) {
 	    logic.interruptAction(aie);
@@ -113,7 +133,10 @@
 	    synchronized (lock) {
 		active = false;
 	    }
-	    RealtimeThread.currentRealtimeThread().releaseAIE();
+	    // Only a successful newAIE is paired with releaseAIE.
+	    if (registered) {
+		current.releaseAIE();
+	    }
 	}
 	return true;
     }
